If the reward sentence template is faulty, the gift reward dialog either crashes while opening or shows only its layout text, so the user never learns what they received. It should always open with the best available reward text, and a template that cannot be formatted should be logged.

The sentence comes from String.format over the reward_dialog_text resource, and nothing handles a template that does not fit its three arguments. String.format throws an IllegalFormatException for a bad or surplus placeholder, and that escapes from init. The opposite slip, a template that leaves out the total, throws nothing. In that case the contains check fails, and because setText sits inside that branch, the finished sentence is discarded and the view keeps its layout text.

Both faults come from treating the template as always correct, so I handle them together. I catch only IllegalFormatException, since a broader catch would also hide failures that have nothing to do with the template. The fallback is the formatted total alone, because that is the figure the dialog exists to announce, and the exception is logged under TAG so the faulty string can be found. Dismissing the dialog, as init does for null data, would avoid the crash but would hide a reward that we do have. For the missing total, setText moves out of the condition and only the colouring still depends on finding the number.

Suppose the gift number is 3, the name is Rose and the total formats to 1.500. With a template of "%1$s %2$s: %4$s", the present code throws MissingFormatArgumentException; afterwards the dialog shows 1.500 in yellow. With "You sent %1$s %2$s", the present code leaves the layout text in place; afterwards it shows "You sent 3 Rose" uncoloured. A correct template gives the same sentence and the same span as before.

The total is now formatted once and kept in a local, which the fallback needs as well. The search still takes the first match, so an equal gift number earlier in the sentence is still the one coloured; that is a separate matter. The live and room fragments pass their data through bindData, whose signature is not affected. Tests should pin down the two faulty templates and one correct one, checking both the text and the span range.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.daltador.alive.common.retrofit.module.LiveSendGiftModule;
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_live.StringUtils;
+
+import java.util.IllegalFormatException;
 
 public class DialogGiftReward extends BaseLifecycleDialog implements View.OnClickListener {
     public final static String TAG="dialog_gift_reward";
@@ -56,16 +59,25 @@
         }
         // Arguments in order: gift number, gift name, then the total formatted by
         // StringUtils.formatNumberSplitDotUnLimit.
-        String moneyTypeStr= String.format(ContextHelper.getString(R.string.reward_dialog_text), data.getGift_number(),data.getGift_name(), StringUtils.formatNumberSplitDotUnLimit(data.getReward_total()));
+        String rewardTotal= StringUtils.formatNumberSplitDotUnLimit(data.getReward_total());
+        String moneyTypeStr;
+        try {
+            moneyTypeStr= String.format(ContextHelper.getString(R.string.reward_dialog_text), data.getGift_number(),data.getGift_name(), rewardTotal);
+        } catch (IllegalFormatException e) {
+            // The template does not fit the arguments, so show the total alone.
+            Log.e(TAG, "reward_dialog_text cannot be formatted, showing only the total", e);
+            moneyTypeStr=rewardTotal;
+        }
         SpannableStringBuilder moneyTypeBuilder=new SpannableStringBuilder(moneyTypeStr);
-        // The text is set only when the formatted total appears in it; otherwise tvText keeps its
-        // layout text. indexOf colors the first match, so if the same digits appear earlier, for
-        // example a gift number of 5 and a total of 5, the earlier spot is the one colored.
-        if(moneyTypeStr.contains(StringUtils.formatNumberSplitDotUnLimit(data.getReward_total()))){
-            moneyTypeBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_yellow29)), moneyTypeStr.indexOf(StringUtils.formatNumberSplitDotUnLimit(data.getReward_total())),
-                    moneyTypeStr.indexOf(StringUtils.formatNumberSplitDotUnLimit(data.getReward_total()))+StringUtils.formatNumberSplitDotUnLimit(data.getReward_total()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvText.setText(moneyTypeBuilder);
+        // A text without the total is shown uncolored. indexOf colors the first match, so if the
+        // same digits appear earlier, for example a gift number of 5 and a total of 5, the earlier
+        // spot is the one colored.
+        int totalStart=moneyTypeStr.indexOf(rewardTotal);
+        if(totalStart>=0){
+            moneyTypeBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_yellow29)), totalStart,
+                    totalStart+rewardTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        mTvText.setText(moneyTypeBuilder);
     }
 
     /**
